The registry of alternative languages can only be refreshed as a whole. When the language pairs of one store change, picking that up means forgetting what was read for every other store too, and each of those pairs then goes back to LANGPAIR on its next use. On a server with many stores that is needless work for a local change.

Let refresh also be called for a single store, and for a single language of a store, leaving everything else that was read in memory. The refresh without arguments and the lookups must keep working as they do today.

The registry remembers, for each store and language, the array of fallback languages it got from LANGPAIR. The only way to make it look again is `refresh()`, which calls `clear()` on the one map that holds everything. There is no narrower choice, so a change to a single store's pairs costs every store its remembered answers.

The data itself is naturally local. The query in `FIND_ALTERNATIVE_LANGUAGES_SQL` filters on `STOREENT_ID = ?` and `LANGUAGE_ID = ?`, so one answer depends on the rows of exactly one store and one language. A changed row for one store cannot make another store's array stale, and forgetting that other array gains nothing. The useful scopes are therefore the whole registry, one store, and one language of one store.

What stands in the way is the shape of the map. It is flat, and its key is a `SerializableTuple` built from the store and the language together. Removing one pair would be easy enough with such a key, but removing a whole store means finding all keys that contain it. That would need a walk over the key set and some way to take the store back out of the tuple. I do not know from this code what accessors the tuple offers, and I would rather not make the feature depend on that.

Instead I hold the answers in two levels: the outer map goes from store id to an inner map, and the inner map goes from language id to the array. Forgetting a store becomes one `remove` on the outer map, and forgetting a language becomes one `remove` on the inner one. The tuple is then no longer needed here, so its import goes as well. I also rename the private field to `iLanguageIdsByStore`, because its values are no longer arrays and the old name would mislead.

Another option is to keep the flat map and have a caller pass every language of the store to a pair-wise refresh. That pushes onto the caller the knowledge of which languages have been asked for, which only the registry has. Re-reading a store's languages immediately inside the refresh is also possible, but the present contract is lazy: forget now, read on the next request. I keep the new forms the same in that respect, so a refresh never queries and never fails because of the database.

Take store 10001 with languages -1 and -2 already read, and store 10002 with language -1 read. Today, if the pairs of 10001 change, `refresh()` empties the map and all three lookups query again when next asked for. With the new `refresh(10001)`, the outer map loses only the entry for 10001. The next lookups for -1 and -2 in 10001 query again, while `getLanguageIds(-1, 10002)` still returns the same array as before. With `refresh(-2, 10001)` only that one lookup goes back to the table, and language -1 of 10001 stays in memory.

The argument order of the pair-wise form deserves care, since both values are `Integer` and the compiler cannot catch a swap. `getLanguageIds` takes the language first and the store second, and the commands that look up a language already call it that way with the command context's language and store ids. I follow that order, so that someone who can write the lookup can write the matching refresh without thinking.

There are a few edge cases. A store that was never asked for has no inner map, so the lookup must treat a missing inner map as a miss, and the pair-wise refresh must do nothing in that case. Refreshing a store that has no entry is a harmless `remove`. After the last language of a store is forgotten, an empty inner map can remain; the lookup finds no array in it and reads again, so I see no need for code to tidy it away.

Failure behaviour has to stay put too. When the read throws, the method leaves with an `IllegalStateException` before anything is stored, and the next call queries again. I create the inner map only after the read has succeeded, at the point where the array is stored, so a failed read leaves no trace in either level.

Both new methods are `synchronized` like the existing ones, so a narrow refresh cannot interleave with a lookup that is checking or filling the maps. Arrays already handed out are not touched: a caller holding one keeps using the old languages until it asks again, exactly as after a full refresh today. The comments that say the languages are kept until refresh need to mention the narrower scopes, and the comment on the field has to describe the two levels while still saying that callers share the arrays.

A test should read two languages for one store and one for another, refresh the first store, and check that the other store's lookup returns the identical array instance while the first store's lookups return fresh ones. A second case should do the same for one language within a store. It is also worth pinning that refreshing an unknown store or language passes quietly, and that `refresh()` still forgets everything. Since lookups reach the database, such a test probably needs a prepared LANGPAIR table or a substitute for the helper bean.

@@ -2,7 +2,8 @@
  * Keeps one eagerly created instance for the whole server, through which commands reach shared
  * registries. Its AlternativeLanguageRegistry maps a store and a language to the ordered fallback
  * languages read from LANGPAIR. It reads each pair once and serves later calls from memory until
- * refresh empties the cache.
+ * a refresh forgets it. A refresh covers one language of a store, one store, or the whole
+ * registry.
  */
 package com.ibm.commerce.base.helpers;
 
@@ -11,7 +12,6 @@
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
-import com.ibm.commerce.datatype.SerializableTuple;
 
 /**
  * Parameters and registries that the server sets up once and the commands share. One instance
@@ -41,7 +41,7 @@
 	/**
 	 * The languages a store falls back to, in order, when a text is missing in a language: the
 	 * language pairs of the store (LANGPAIR), read the first time a language of a store is asked
-	 * for and kept until refresh.
+	 * for and kept until a refresh of that language, of the store or of the whole registry.
 	 */
 	public static class AlternativeLanguageRegistry {
 
@@ -49,10 +49,12 @@
 				"SELECT LANGUAGE_ID_ALT FROM LANGPAIR WHERE STOREENT_ID = ? AND LANGUAGE_ID = ? ORDER BY SEQUENCE";
 
 		/**
-		 * Keys are SerializableTuple(storeId, languageId); values are the very arrays returned to
-		 * callers, so all callers share them.
+		 * Keys are store ids; values are Maps from a language id to the alternative languages of
+		 * that language in the store. The languages are grouped by store so that one store can be
+		 * forgotten without the others. The arrays are the very ones returned to callers, so all
+		 * callers share them.
 		 */
-		private final Map iLanguageIds = new HashMap();
+		private final Map iLanguageIdsByStore = new HashMap();
 
 		AlternativeLanguageRegistry() {
 		}
@@ -64,8 +66,11 @@
 		 *         none
 		 */
 		public synchronized Integer[] getLanguageIds(Integer languageId, Integer storeId) {
-			SerializableTuple key = new SerializableTuple(storeId, languageId);
-			Integer[] languageIds = (Integer[]) iLanguageIds.get(key);
+			Map storeLanguageIds = (Map) iLanguageIdsByStore.get(storeId);
+			Integer[] languageIds = null;
+			if (storeLanguageIds != null) {
+				languageIds = (Integer[]) storeLanguageIds.get(languageId);
+			}
 			if (languageIds == null) {
 				// Lookup and fill happen under the instance lock, so concurrent callers for the
 				// same pair query only once.
@@ -84,16 +89,44 @@
 					// Nothing is cached on failure, so the next call queries again.
 					throw new IllegalStateException("The alternative languages cannot be read: " + e, e);
 				}
-				iLanguageIds.put(key, languageIds);
+				if (storeLanguageIds == null) {
+					storeLanguageIds = new HashMap();
+					iLanguageIdsByStore.put(storeId, storeLanguageIds);
+				}
+				storeLanguageIds.put(languageId, languageIds);
 			}
 			return languageIds;
 		}
 
 		/**
-		 * Forgets the languages read, so that they are read again.
+		 * Forgets the languages read for all stores, so that they are read again.
 		 */
 		public synchronized void refresh() {
-			iLanguageIds.clear();
+			iLanguageIdsByStore.clear();
+		}
+
+		/**
+		 * Forgets the languages read for one store, so that they are read again. What was read for
+		 * other stores is kept.
+		 *
+		 * @param storeId the store whose language pairs changed
+		 */
+		public synchronized void refresh(Integer storeId) {
+			iLanguageIdsByStore.remove(storeId);
+		}
+
+		/**
+		 * Forgets the alternative languages read for one language of a store, so that they are
+		 * read again. What was read for other languages and other stores is kept.
+		 *
+		 * @param languageId the language whose alternatives changed
+		 * @param storeId the store
+		 */
+		public synchronized void refresh(Integer languageId, Integer storeId) {
+			Map storeLanguageIds = (Map) iLanguageIdsByStore.get(storeId);
+			if (storeLanguageIds != null) {
+				storeLanguageIds.remove(languageId);
+			}
 		}
 	}
 }
